The shared loading dialog does not survive the screen going to the background. If a load is still running when the user leaves, the dialog is dismissed and thrown away in onStop. When they come back, no indicator is shown although work is still in progress, and any tips text or cancelable setting is lost. Calls made while the screen is stopped put a dialog over an invisible activity. The cancelable setting is also ignored if it is set before the first show.

The wanted behaviour is that a loading request made before or during a stop reappears on return with its last text and cancelable setting. A request that was hidden in the meantime stays hidden.

Today the loading dialog is handled by a handful of small methods that each touch the `dialog` field directly. showLoadingDialog builds a LoadingDialog the first time and then calls show. setDialogCannotCansel and setLoadingNoticeText only act when a dialog object already exists. hideLoadingDialog dismisses the dialog if it is showing. onStop dismisses a showing dialog and sets the field to null, so the next show builds a fresh one. Each of these pieces is reasonable alone, but together they lose state whenever the screen is stopped.

The clearest case is a load started from setUpDatas. showLoadingDialog is called and the dialog shows. The user then presses home while the request is still running. The request keeps going, because mSubscriptions is only cleared in onDestroy. onStop, however, dismisses the dialog and sets `dialog` to null. When the user returns, onRestart only forwards to BaseApplication, so nothing puts the indicator back. The screen looks idle while it is still loading. When the request finishes, hideLoadingDialog finds `dialog == null` and does nothing. The user never sees a loading state for that work again.

The second loss is the configuration. Suppose a subclass calls setLoadingNoticeText("x") after showing the dialog. The text lives only inside that LoadingDialog instance. Once onStop drops the instance, the next showLoadingDialog builds a fresh dialog that has never seen "x". The cancelable flag has the same problem. It also has a worse one: calling setDialogCannotCansel(false) before the first show is simply ignored, because `dialog` is still null. The existing comment on that method states this limitation openly.

The third issue is timing. showLoadingDialog can be called while the activity is stopped, for example from a callback that arrives in the background. In that case it builds and shows a window over an activity the user cannot see. onStop has already run, so nothing will dismiss that dialog for the stop. It just stays until someone hides it.

What I want is for BaseActivity to remember the request and the settings, not only the current dialog object. I add four private fields. `loadingStopped` is true from onStop until onRestart. `loadingPendingOnRestart` says the dialog must come back on the next restart. `loadingTips` holds the last tips text. `loadingCancelable` is a Boolean that holds the last cancelable flag, with null meaning it was never set. setLoadingNoticeText and setDialogCannotCansel store into these fields and still apply to an existing dialog exactly as today. A small private helper replays both values right after a LoadingDialog is constructed in showLoadingDialog. A rebuilt dialog therefore looks like the one that was dropped. setDialogCannotCansel now also takes effect when it is called before the first show. Callers will notice that, so the task names it and the method's comment changes. The flag still goes straight to setCancelable, so true still means cancelable.

For the stop and restart cycle, onStop keeps its current rule: a showing dialog is dismissed and dropped, and a dialog that is not showing is kept. The only addition is that dropping a showing dialog also sets `loadingPendingOnRestart`. Before that check, onStop marks the screen as stopped. onRestart clears the stopped mark and, if a request is pending, clears the pending flag and calls showLoadingDialog. That rebuilds the dialog with the remembered text and flag. showLoadingDialog first checks `loadingStopped`. While the screen is stopped, it only sets the pending flag and returns, so the request is honoured on return instead of opening a window in the background. hideLoadingDialog clears the pending flag before its existing dismiss check. A load that finishes while the user is away therefore does not bring back a stale dialog.

I considered a listener on the dialog to detect the user cancelling it. That would use dialog API this class does not touch yet. It is also unnecessary. onStop decides from `dialog.isShowing()`, so a dialog the user already cancelled is not showing at stop time and is not marked pending. Reference counting of overlapping show and hide calls was another option. I rejected it because it would change what a single hideLoadingDialog call does today, and subclasses such as the track detail screen call hide once and expect the dialog gone. Persisting the state through onSaveInstanceState would also be wrong. After a recreation the subscriptions have been cleared in onDestroy, so a restored indicator would spin with nothing behind it.

I use onRestart rather than onResume for the catch-up. onRestart runs only after a real stop, which matches the moment the dialog was dropped. onResume also runs after a plain pause, where nothing was dropped. The activity window already exists at that point, in the same way that a dialog shown from setUpDatas during onCreate works today. The new lifecycle code runs after the existing BaseApplication hooks, so the order of those hooks stays as it is.

onDestroy needs a matching cleanup. A screen that finishes before it ever stops can still have its dialog showing. After the subscriptions are cleared, I clear the pending flag, dismiss the dialog if it is showing, and null the field. That keeps the dialog window from outliving the activity and leaves no request waiting for a restart that will never come. Normally onStop has already dropped a showing dialog before onDestroy, so in the common path this cleanup does nothing.

Here is the first example under the new lines. showLoadingDialog is called in setUpDatas, setLoadingNoticeText("x") follows, and the user leaves. onStop dismisses the dialog, nulls it, and sets pending to true. The request is still running when the user returns. onRestart clears stopped and pending and calls showLoadingDialog, which builds a new dialog and replays "x" before showing it. When the request completes, hideLoadingDialog dismisses that dialog. Under the present lines, the same sequence ends with no dialog on return and a hide call that does nothing.

The second example is a request that finishes in the background. The dialog is up, the user leaves, onStop sets pending, and hideLoadingDialog is then called while stopped. The pending flag is cleared, and `dialog` is null so there is nothing to dismiss. onRestart finds nothing pending and shows no dialog, which is correct. A third case is showLoadingDialog called while stopped. Today it would open the dialog immediately over the hidden activity. Now it only sets pending, and the dialog appears when the user comes back, unless a hide arrives first.

Some edge cases remain. Several show calls while stopped just leave pending at true, and one hide clears it, which matches hide's all-or-nothing meaning. setLoadingNoticeText(null) stores null, so later dialogs get no replayed text but keep their own default. An existing dialog still receives setTips(null) exactly as it does now. A dialog that was hidden earlier and is kept through onStop is not marked pending, so it stays hidden. Any exception thrown while building or showing the dialog is still printed and swallowed.

Tests should cover these cases. A dialog showing at stop reappears after restart with the last tips text and cancelable flag. A hide while stopped prevents it from reappearing. A show while stopped creates no dialog until restart. setDialogCannotCansel called before the first show applies to the dialog once it is built. A dialog the user cancelled before a stop does not come back. The class header comment is also updated to describe this restoration.

@@ -6,7 +6,9 @@
  * BaseApplication hooks, and onDestroy undoes the registration. Messages posted from other code
  * reach handleUiMessage through a weakly referenced Handler, RxJava subscriptions are collected in
  * one CompositeSubscription that is cleared on destroy, and a lazily created LoadingDialog is
- * shown and hidden on demand.
+ * shown and hidden on demand. A dialog that is up when the screen stops, or that is requested while
+ * it is stopped, comes back on restart with the last tips text and cancelable flag, unless it was
+ * hidden in the meantime.
  */
 package com.calvovo.library.base;
 
@@ -47,6 +49,26 @@
      */
     protected Activity context;
     protected LoadingDialog dialog;
+    /**
+     * True from onStop until onRestart; while it is set showLoadingDialog only records the request.
+     */
+    private boolean loadingStopped;
+    /**
+     * Set when the dialog has to be shown again on the next onRestart: either it was showing when
+     * onStop dropped it, or showLoadingDialog was called while the screen was stopped. Cleared by
+     * hideLoadingDialog.
+     */
+    private boolean loadingPendingOnRestart;
+    /**
+     * Last text given to setLoadingNoticeText; every dialog built later gets it, so the text
+     * survives the dialog being dropped in onStop. Null means no text is replayed.
+     */
+    private String loadingTips;
+    /**
+     * Last flag given to setDialogCannotCansel, replayed on every dialog built later; null means it
+     * was never set.
+     */
+    private Boolean loadingCancelable;
     protected CompositeSubscription mSubscriptions;
     /**
      * Action of the local broadcast that makes each live BaseActivity finish itself; because it
@@ -188,6 +210,13 @@
             mSubscriptions.clear();
             mSubscriptions = null;
         }
+        // A screen finished before it was ever stopped can still have its dialog up; dismiss it so
+        // the window does not outlive the activity, and drop any request waiting for a restart.
+        loadingPendingOnRestart = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void startActivity(Class<? extends Activity> cls, Bundle bb) {
@@ -220,12 +249,19 @@
     }
 
     public void showLoadingDialog() {
+        if (loadingStopped) {
+            // The screen is not visible; remember the request and show the dialog on restart
+            // instead of putting a window over a stopped activity.
+            loadingPendingOnRestart = true;
+            return;
+        }
         try {
             // The dialog is created once and reused; onStop nulls it after dismissing it, so the
-            // next call builds a fresh one. Any exception while building or showing it is printed
-            // and swallowed.
+            // next call builds a fresh one, which gets the remembered tips text and cancelable
+            // flag. Any exception while building or showing it is printed and swallowed.
             if (dialog == null) {
                 dialog = new LoadingDialog(this);
+                applyLoadingSettings(dialog);
             }
             dialog.show();
         } catch (Exception e) {
@@ -233,21 +269,38 @@
         }
     }
 
+    /**
+     * Replays the last tips text and cancelable flag on a freshly built dialog.
+     */
+    private void applyLoadingSettings(LoadingDialog loadingDialog) {
+        if (loadingTips != null) {
+            loadingDialog.setTips(loadingTips);
+        }
+        if (loadingCancelable != null) {
+            loadingDialog.setCancelable(loadingCancelable);
+        }
+    }
+
     public void setDialogCannotCansel(boolean cannotCansel) {
-        // The flag goes straight to setCancelable, so true makes the dialog cancelable; the call
-        // has no effect before the dialog is first created.
+        // The flag goes straight to setCancelable, so true makes the dialog cancelable. It is
+        // also remembered, so a dialog built later, including one rebuilt after onStop, gets it.
+        loadingCancelable = cannotCansel;
         if (dialog != null) {
             dialog.setCancelable(cannotCansel);
         }
     }
 
     protected void setLoadingNoticeText(String text) {
+        loadingTips = text;
         if (dialog != null) {
             dialog.setTips(text);
         }
     }
 
     public void hideLoadingDialog() {
+        // Withdraws any request waiting for onRestart, so a load that finishes while the screen is
+        // stopped does not bring the dialog back.
+        loadingPendingOnRestart = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -315,17 +368,26 @@
     protected void onRestart() {
         super.onRestart();
         BaseApplication.getInstance().onActivityRestarted(this);
+        loadingStopped = false;
+        if (loadingPendingOnRestart) {
+            // Brings back the dialog dropped in onStop, or the one requested while stopped.
+            loadingPendingOnRestart = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BaseApplication.getInstance().onActivityStopped(this);
-        // A dialog that is not showing is kept; a showing one is dismissed and dropped, so it is
-        // recreated on the next show.
+        loadingStopped = true;
+        // A dialog that is not showing is kept; a showing one is dismissed and dropped, and
+        // remembered so onRestart builds a fresh one with the same text and flag. A dialog the
+        // user cancelled before the stop is not showing and so does not come back.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            loadingPendingOnRestart = true;
         }
     }
 
